Some server configs send a list of ids as one string of comma-separated values such as "10,20" rather than as a JSON array. The long-set config entry accepts only arrays, so such a value is ignored and the entry keeps its old ids. The entry should also accept a comma-separated string, dropping bad parts as it already does for bad array items, and store the result as usual.

Today `apply` starts with a type check. Anything that is not a `TLRPC.TL_jsonArray` makes it return false right away, with no write to the editor and no change to `value`. Arrays are parsed leniently: numbers must be whole and below 2^63 in magnitude, strings go through `parse`, and anything else is dropped. A `TL_jsonString` holding "10,20" is a natural way for a server to send the same list, yet it is silently ignored. The entry then keeps whatever it had, which may be a stale set from an earlier array.

I want to keep the lenient spirit of the array path, so the string form gets its own branch ahead of the array branch, and the final else keeps the old "return false" for every other JSON type. Inside the string branch I split on commas, trim each part and pass it through the existing `parse`. Malformed parts therefore become null and are skipped, just as "x" is skipped inside an array. I considered reusing the array loop by turning the string into fake array items, but building `TL_jsonString` objects only to unwrap them again is roundabout. A separate short loop that feeds the same `parsed` set is clearer. Everything after the branches is shared: the equality check against `value`, the unmodifiable swap and the `putStringSet` write. So the stored format stays a string set of decimal longs, and `load` needs no change.

There are some edge cases. A `TL_jsonString` whose `value` is null has nothing to split, so I return false and treat it as no usable value. An empty string splits into one empty part, which `parse` rejects, so "" yields an empty set. That clears the ids, the same as an empty array does today. "1,,2" gives {1, 2} because the empty part fails to parse, and a trailing comma also gives {1, 2} because `split` drops trailing empty parts. I trim only in the string branch. Array string items still go to `parse` untrimmed, so ["10 "] keeps dropping that item as it does now and array behaviour does not change at all. A bare `TL_jsonNumber` at the top level still returns false. The class header comment describes `apply` as parsing a JSON array, so it needs rewording to mention the string form.

For examples, take a `TL_jsonString` of "10, 20,x" while `value` is empty. The current lines return false and leave the set empty. The new lines produce {10, 20}, write the string set {"10", "20"} and return true. If `value` is already {10, 20}, then "20,10" produces an equal set and returns false with no write, the same as a reordered array does.

A test should pin down these cases. The string form must parse into the expected set and store it. Whitespace and malformed parts must be skipped. "" must clear a non-empty set. A null string value must return false. An array like [1, "2", "x", 3.5] must still yield {1, 2}. Non-string, non-array JSON must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of long ids for ConfigRegistry. apply parses a JSON array of numbers or numeric
- * strings, replaces the in-memory set and stores the ids as a string set, since preferences hold
- * no long sets; load parses that string set back. The field only ever receives a complete
- * unmodifiable set, swapped whole through the volatile reference, so readers of get never see a
- * partly built set.
+ * strings, or a single string of comma-separated ids, replaces the in-memory set and stores the
+ * ids as a string set, since preferences hold no long sets; load parses that string set back. The
+ * field only ever receives a complete unmodifiable set, swapped whole through the volatile
+ * reference, so readers of get never see a partly built set.
  */
 package org.telegram.utils.server.config;
 
@@ -38,28 +38,42 @@
 
     @Override
     boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue json) {
-        if (!(json instanceof TLRPC.TL_jsonArray)) {
-            return false;
-        }
-        // Items that are neither numbers nor strings, and items that do not give a whole long, are
-        // dropped without failing the array; for example [1, "2", "x", 3.5] yields {1, 2}.
         HashSet<Long> parsed = new HashSet<>();
-        TLRPC.TL_jsonArray array = (TLRPC.TL_jsonArray) json;
-        for (int i = 0, size = array.value.size(); i < size; i++) {
-            TLRPC.JSONValue item = array.value.get(i);
-            if (item instanceof TLRPC.TL_jsonNumber) {
-                double number = ((TLRPC.TL_jsonNumber) item).value;
-                // The cast bound is 2^63 as a double, so the magnitude must stay below it and
-                // Long.MIN_VALUE itself is rejected.
-                if (number == Math.rint(number) && Math.abs(number) < (double) Long.MAX_VALUE) {
-                    parsed.add((long) number);
-                }
-            } else if (item instanceof TLRPC.TL_jsonString) {
-                Long id = parse(((TLRPC.TL_jsonString) item).value);
+        if (json instanceof TLRPC.TL_jsonString) {
+            // A single string holds comma-separated ids; for example "1, 2,x" yields {1, 2}. Blank
+            // and malformed parts are dropped like bad array items, so "" clears the set.
+            String text = ((TLRPC.TL_jsonString) json).value;
+            if (text == null) {
+                return false;
+            }
+            for (String part : text.split(",")) {
+                Long id = parse(part.trim());
                 if (id != null) {
                     parsed.add(id);
                 }
             }
+        } else if (json instanceof TLRPC.TL_jsonArray) {
+            // Items that are neither numbers nor strings, and items that do not give a whole long,
+            // are dropped without failing the array; for example [1, "2", "x", 3.5] yields {1, 2}.
+            TLRPC.TL_jsonArray array = (TLRPC.TL_jsonArray) json;
+            for (int i = 0, size = array.value.size(); i < size; i++) {
+                TLRPC.JSONValue item = array.value.get(i);
+                if (item instanceof TLRPC.TL_jsonNumber) {
+                    double number = ((TLRPC.TL_jsonNumber) item).value;
+                    // The cast bound is 2^63 as a double, so the magnitude must stay below it and
+                    // Long.MIN_VALUE itself is rejected.
+                    if (number == Math.rint(number) && Math.abs(number) < (double) Long.MAX_VALUE) {
+                        parsed.add((long) number);
+                    }
+                } else if (item instanceof TLRPC.TL_jsonString) {
+                    Long id = parse(((TLRPC.TL_jsonString) item).value);
+                    if (id != null) {
+                        parsed.add(id);
+                    }
+                }
+            }
+        } else {
+            return false;
         }
         // Set equality ignores order and duplicates, so a reordered array with the same ids writes
         // nothing.
